The sniper tab's handlers repeat themselves. The row tap and the search dialog button each build the same kind of launch: a name extra, an update extra that is always true, then the activity start. Both write into one mutable `intent` field on the fragment that nothing else needs. The database singleton is also looked up three times in a row, and the search dialog's setup is nested two anonymous classes deep inside `onCreateView`. The wanted result is the same behaviour with one place that decides which extras a launch from this tab carries, and a shorter, flatter `onCreateView`.

Right now `onCreateView` does everything inline. It calls `DatabaseAccess.getInstance(getActivity())` three separate times to open, query `getSniper` and close. It builds an `ArrayAdapter` with a styled `getView`. It wires a row click listener and then a floating button listener that creates a dialog and wires another listener inside it. Both terminal handlers do the same four steps: assign a new `Intent` to the `intent` field, put the `"name"` extra, put `"update"` as `true`, and call `startActivity`. The only differences are the target class and where the name comes from.

That repetition is the real weakness. The rule "a launch from this tab always carries the name and update true" lives in two places. A change to it, such as a new extra or a different key, has to be made twice, and the two copies could drift apart. The field comment even has to explain that each handler reassigns the field before starting. That is a sign the field does not belong at fragment level at all. Neither handler reads the field after `startActivity`, and it carries no state between taps, so a local variable inside one helper is enough.

I want a single private method, `abrir(Class<?> destino, String name)`, that builds the intent locally, puts both extras and starts it. The row click becomes `abrir(Detail.class, names.get(i))`, and the dialog button becomes `abrir(PesquisaArmas.class, txt.getText().toString())`. With that in place the `intent` field and its comment can go. It is package-private, and I expect nothing outside the fragment touches it. The pager only constructs the fragment with `new TabSniper()`, and that keeps working because the public shape of the class does not change.

The code suggests an alternative: keep the field and just move the four lines into a method that still writes to it. That would remove the textual duplication but keep the odd shared mutable state for no benefit. Another option is a method that returns a prepared `Intent` and lets each caller start it. That would leave the `startActivity` call duplicated, and both callers want exactly the same follow-up anyway. Putting the start inside the helper is the simplest form that still fits both uses.

The search dialog setup is the second piece. It sits inside the floating button's `onClick`, with the search button's listener nested inside that. I plan to lift the whole body into `mostrarPesquisa()`, so the floating button listener only calls it. The method keeps the existing behaviour exactly. It creates a new `Dialog` on every call, sets `R.layout.dialog_pesquisa` before the `findViewById` lookups for `txtPesquisa` and `button2`, and reads the text only at the moment the button is pressed. The comments about the layout having to be set first and about the missing empty-input check move along with the lines they describe. The comment about a new dialog per press becomes part of the method's doc comment, since that is now where the per-press behaviour is visible.

The third piece is the triple singleton lookup. I want to fetch `DatabaseAccess.getInstance(getActivity())` once into a local `db` and call `open`, `getSniper` and `close` on it. The name `getInstance` probably means it hands back one shared object, in which case nothing changes. If it did not, the present code would already be opening one object and querying another, so a single reference is at least as correct. The ordering stays open, query, close, so the comment saying the names are loaded before the connection is released remains true.

Context matters in the helper. `abrir` calls `getContext()` and `startActivity` on the fragment itself. Inside the anonymous listeners the current code also reaches the fragment's `getContext()` and `startActivity` through the enclosing instance, so calling them from a fragment method behaves the same. The dialog is still built with `getContext()` as before. The `final` on `txt` stays because the anonymous button listener still captures it. `names` stays `final` for the row listener.

To check the behaviour, take a list from `getSniper` whose entry at position 1 is some weapon name N. Tapping the second row today assigns a new intent for `Detail` to the field with `"name"` set to N and `"update"` set to true, then starts it. After the change, `abrir(Detail.class, names.get(1))` produces an intent for `Detail` with `"name"` N and `"update"` true, and starts it. Only the field assignment disappears. Typing "awp" into the dialog and pressing the button today starts `PesquisaArmas` with `"name"` "awp" and `"update"` true. After the change it does exactly the same through the helper.

Several things stay as they are: the adapter with its `getView` override, the per-bind `Typeface.createFromAsset` call, the white text colour, and the click position mapping. The per-bind font creation is a separate concern and not duplication between handlers, so I leave it alone. The dialog is also still not dismissed after the search starts. That is existing behaviour and not something this cleanup should alter. The imports stay valid: `Intent`, `Dialog`, `EditText` and `Button` are all still used, now inside the new methods.

A test should pin down the extras. A Robolectric-style test that performs a click on list position 1 should assert that the started intent targets `Detail` and carries `names.get(1)` and `update == true`. A second test should open the dialog via the floating button, set text on `txtPesquisa`, click `button2`, and assert that `PesquisaArmas` receives that text and `update == true`. Those two assertions are exactly the contract the helper centralises, so they would catch any future drift in either handler.

Apart from the helper and the dialog method, `onCreateView` only inflates, loads names, sets the adapter and wires two short listeners. That makes it much easier to see what the tab does at a glance, without changing anything a user or the pager would notice.

@@ -33,11 +33,6 @@
 
 public class TabSniper extends Fragment {
 
-    /**
-     * Shared by the row click and the dialog button; each handler assigns a new Intent to it
-     * before starting the activity.
-     */
-    Intent intent;
     FloatingActionButton pesquisa;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +41,10 @@
         pesquisa = (FloatingActionButton) view.findViewById(R.id.pesquisa);
         // The query runs between open and close, so the names are loaded before the connection is
         // released.
-        DatabaseAccess.getInstance(getActivity()).open();
-        final List<String> names = DatabaseAccess.getInstance(getActivity()).getSniper();
-        DatabaseAccess.getInstance(getActivity()).close();
+        DatabaseAccess db = DatabaseAccess.getInstance(getActivity());
+        db.open();
+        final List<String> names = db.getSniper();
+        db.close();
 
         ListView lista = (ListView) view.findViewById(R.id.Lista);
         // super.getView fills the platform one-line row with the string; the override then changes
@@ -72,40 +68,50 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i comes from the same list the adapter shows, so tapping row 1 sends
                 // names.get(1).
-                intent = new Intent(getContext(), Detail.class);
-                intent.putExtra("name", names.get(i));
-                // The update extra is always true from this tab.
-                intent.putExtra("update", true);
-                startActivity(intent);
+                abrir(Detail.class, names.get(i));
             }
         });
 
         pesquisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog d = new Dialog(getContext());
-                // findViewById on the dialog only finds views after this call has set its layout.
-                d.setContentView(R.layout.dialog_pesquisa);
-                final EditText txt = (EditText) d.findViewById(R.id.txtPesquisa);
-                Button btnPesquisar = (Button) d.findViewById(R.id.button2);
-                btnPesquisar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        intent = new Intent(getContext(), PesquisaArmas.class);
-                        // The entered text is taken at the moment of the press and passed on
-                        // unchanged, with no check for empty input.
-                        intent.putExtra("name", txt.getText().toString());
-                        intent.putExtra("update", true);
-                        startActivity(intent);
-                    }
-                });
-                // A new dialog is made on every press of the floating button.
-                d.show();
-
+                mostrarPesquisa();
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts the given screen with the name extra and the update extra, which is always true
+     * from this tab.
+     */
+    private void abrir(Class<?> destino, String name) {
+        Intent intent = new Intent(getContext(), destino);
+        intent.putExtra("name", name);
+        intent.putExtra("update", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a new search dialog on every press of the floating button; its button starts
+     * PesquisaArmas with the entered text.
+     */
+    private void mostrarPesquisa() {
+        final Dialog d = new Dialog(getContext());
+        // findViewById on the dialog only finds views after this call has set its layout.
+        d.setContentView(R.layout.dialog_pesquisa);
+        final EditText txt = (EditText) d.findViewById(R.id.txtPesquisa);
+        Button btnPesquisar = (Button) d.findViewById(R.id.button2);
+        btnPesquisar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entered text is taken at the moment of the press and passed on
+                // unchanged, with no check for empty input.
+                abrir(PesquisaArmas.class, txt.getText().toString());
+            }
+        });
+        d.show();
+    }
+
 }
